The cached cgi url list can only grow. Once a url has been recorded it stays in memory, in the stored preferences and in what the provider receives, and callers have no way to take a single url back out. Add a way to remove one url. It should keep the existing load-once and push-to-provider behaviour, and do nothing when the url is not in the list.

Today `addCgi` is the only way to change `cgiList`. On its first call it loads the stored list with `loadCgiList`, pushes it with `syncCgiList`, and falls back to an empty `ArrayList` if nothing came back. After that it appends the url only when `contains` says it is absent, then calls `persistCgiList` and `syncCgiList`. Nothing ever removes an entry. A url that should no longer be treated as a cgi, for example one that was recorded by mistake, can only be cleared by wiping the app's preferences.

The new public `removeCgi(String url)` has to work on the same lazily loaded list. If it skipped the load when `cgiList` is null, it would have nothing to remove from. The next `addCgi` would then reload the stored list and bring the url straight back.

I could copy the load, sync and empty-list fallback into the new method. Instead I move that block out of `addCgi` into a private `ensureCgiListLoaded` and have both public methods call it. This keeps the first-use order in one place: load, sync (possibly with null, as `syncCgiList`'s comment already says), then the empty list. `addCgi` behaves exactly as before.

For the removal I use `ArrayList.remove(Object)`, which returns whether something was taken out. Persisting and syncing only when it returns true mirrors how `addCgi` writes nothing for a url it already holds. Because the parameter is a `String`, the `remove(Object)` overload is chosen, not the index one. A null url behaves like any other value: it is removed only if a null was added earlier, and otherwise nothing is removed and nothing is written.

A few comments must change with this. The class header says the list loads on the first `addCgi` and then does "add, persist and sync again". The field comment says `cgiList` is null "until addCgi first runs". Both become incomplete once a remove can be the first call, so I update them to name both methods.

Examples:
- With [a, b] stored and nothing loaded yet, `removeCgi(a)` loads [a, b], syncs [a, b], drops a, stores [b] and syncs [b]. Under the present code this cannot be done at all.
- A following `removeCgi(c)` finds no c, so it stores nothing and syncs nothing, and the list stays [b].
- A later `addCgi(a)` sees [b] in memory, appends a, and stores [b, a].

Tests should check three things. Removing a present url persists and syncs the shortened list. Removing an absent url causes no write. A remove as the very first call still performs the initial load and sync.

Existing callers only use `addCgi`, the getters and `commitEditor`, so none of them is affected.

@@ -2,8 +2,9 @@
  * Keeps a de-duplicated list of cgi urls in the private SharedPreferences file "sp_cgi" under
  * "key_cgi", stored as a Base64 Java-serialized ArrayList through FileUtils2. The list is pushed
  * to the CgiProvider on NetworkContext after it is loaded and after each change. The static
- * cgiList is loaded lazily on the first addCgi, so the order there is load, sync, then add,
- * persist and sync again. The token and flag getters only forward to the provider, returning "" or
+ * cgiList is loaded lazily on the first addCgi or removeCgi, so the order there is load, sync,
+ * then the change, persist and sync again; removeCgi writes nothing when the url is absent. The
+ * token and flag getters only forward to the provider, returning "" or
  * false when none is registered.
  */
 package com.tencent.renews.network.utils;
@@ -20,7 +21,8 @@
 public class CgiCacheUtils {
 
   /**
-   * In-memory copy of the stored list; null until addCgi first runs, and never null after that.
+   * In-memory copy of the stored list; null until addCgi or removeCgi first runs, and never null
+   * after that.
    */
   private static ArrayList<String> cgiList = null;
 
@@ -78,6 +80,30 @@
    * again; a second addCgi(b) finds b and writes nothing.
    */
   public static void addCgi(String url) {
+    ensureCgiListLoaded();
+    if (!cgiList.contains(url)) {
+      cgiList.add(url);
+      persistCgiList();
+      syncCgiList();
+    }
+  }
+
+  /**
+   * Example: with [a, b] stored, removeCgi(a) loads [a, b], syncs [a, b], drops a, stores [b] and
+   * syncs again; removing a url that is not in the list writes nothing.
+   */
+  public static void removeCgi(String url) {
+    ensureCgiListLoaded();
+    if (cgiList.remove(url)) {
+      persistCgiList();
+      syncCgiList();
+    }
+  }
+
+  /**
+   * Loads and syncs the stored list on first use; afterwards cgiList is never null.
+   */
+  private static void ensureCgiListLoaded() {
     if (cgiList == null) {
       cgiList = loadCgiList();
       syncCgiList();
@@ -85,11 +111,6 @@
     // Covers both nothing stored yet and a failed load, so the list is non-null from here on.
     if (cgiList == null) {
       cgiList = new ArrayList<String>();
-    }
-    if (!cgiList.contains(url)) {
-      cgiList.add(url);
-      persistCgiList();
-      syncCgiList();
     }
   }
 
